On the voters screen, a long list of voters for the first option pushes the second option's grid far down the page. The user has to scroll past every avatar to see who picked the other side. Tapping an option's heading should fold its grid away, and a second tap should bring it back, so each side can be viewed on its own.

The screen stacks two grids, each under a heading that getResult fills with the option label and the vote count in brackets. setListViewHeightBasedOnChildren gives each grid a fixed height equal to the summed heights of its items, so a grid never scrolls by itself. The whole page grows with the number of voters. With many voters on the left, the right heading and grid end up well below the fold. Nothing on screen responds to a tap except back_btn, which calls finish().

The headings are the natural control for this. They already name each option and show its count, so a collapsed grid still leaves its vote total in view. I want each heading to toggle its own grid between View.VISIBLE and View.GONE. GONE, not INVISIBLE, is what frees the space, and freeing space is the reason for the feature. I considered adding separate expand buttons, but that would need new layout resources for a job the existing TextViews can already do. The toggle goes in one small private helper that takes a heading and its grid, so the same click logic is not written out twice.

One thing has to move. vote_item2_gv is looked up only inside getResult, just before its adapter is set. If I attached the listeners in onCreate as things stand, the second grid reference would still be null at that point. So I look up vote_item2_gv in onCreate alongside the back button wiring, and I drop the late lookup together with the comment that explains it. getResult then uses the field that is already set. This matches how vote_item1_gv is handled. The listeners hold the grid itself, so they do not depend on the reply having arrived.

Edge cases: a tap before the reply arrives only hides a grid that is still empty. When the adapters are set later, the grid stays hidden until the next tap. setListViewHeightBasedOnChildren reads the adapter and sets layout params whatever the visibility is, so a hidden grid is already sized correctly when it is shown again. The heading text is untouched by the toggle, so "label(5)" stays readable while its grid is folded. A parse failure in getResult still leaves the grids empty, and the headings still toggle them. A test should open the activity, perform a click on vote_item1_tv, and check that vote_item1_gv is GONE while vote_item2_gv stays VISIBLE. A second click should bring vote_item1_gv back to VISIBLE.

For example, with the left grid visible, tapping its heading today does nothing and the page layout is unchanged. With the new lines, the first tap sets the left grid to GONE and the right heading moves up to sit under the left one. A second tap restores VISIBLE and the earlier layout. The back button keeps its single finish() behaviour.

@@ -61,6 +61,27 @@
                 finish();
             }
         });
+        vote_item2_gv = (GridView) findViewById(R.id.vote_item2_gv);
+        bindToggle(vote_item1_tv, vote_item1_gv);
+        bindToggle(vote_item2_tv, vote_item2_gv);
+    }
+
+    /**
+     * Lets a heading fold its grid away and bring it back with a tap, so a long list of voters for
+     * one option does not push the other option out of sight. GONE frees the grid's space; the
+     * heading and its vote count stay in view either way.
+     */
+    private void bindToggle(TextView heading, final GridView grid) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grid.getVisibility() == View.VISIBLE) {
+                    grid.setVisibility(View.GONE);
+                } else {
+                    grid.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     /**
      * Sets the grid's height to the sum of every item's measured height. measure(0, 0) passes
@@ -108,8 +129,6 @@
                 voteAdapter1 = new VoteUserAdapter(this, contentLeft.users);
                 vote_item1_gv.setAdapter(voteAdapter1);
                 voteAdapter2 = new VoteUserAdapter(this, contentRight.users);
-                // The second grid is looked up here, just before its adapter is set.
-                vote_item2_gv = (GridView) findViewById(R.id.vote_item2_gv);
                 vote_item2_gv.setAdapter(voteAdapter2);
                 // Each heading reads as its label followed by the vote count in brackets; for
                 // example, a count of 5 appends (5).
